The batch order list decides everything that depends on an order's status code in four separate if-chains: the price label, which action button appears, the status colour, and whether the creation or submission date is shown. Each chain repeats the same string comparisons and has its own fallback, so adding or adjusting a status means touching four places and keeping them consistent by hand. The status handling should be described once per status, in one place, so that every row decision comes from the same entry. Every status, known or unknown, must look and behave exactly as today.

Today a row's status code string is compared against literals in four independent places. getView checks for "submitted" to choose the price label and for "unsubmitted" to choose between createDate and submitDate. initBtn walks an if/else chain over six codes to pick one of four buttons. initStatusColor walks another chain over the same six codes to pick a colour resource. Each chain has its own implicit default. An unknown code falls through to "format the price", "no button", "colorPrimary" and "submit date" respectively.

The weakness is structural rather than a wrong result. The six codes and their meaning are spread over roughly sixty lines, and nothing ties the four decisions for one status together. A new status such as a refund state would need a branch in each chain. Forgetting one silently gives it a fallback in that dimension only, for example the right colour but no button. The paid and canceled branches in initBtn already show the copy-paste shape this invites, two identical three-line blocks that differ only in the literal.

I want one private enum in the adapter where each constant holds its code, its colour resource, the id of the button it shows, whether the total price may be shown, and whether the creation date is used. getView resolves the code once per row with a lookup and then reads those fields. I prefer an enum to a map of code to small value objects because the set of statuses is fixed and known at compile time. An enum also gives a natural place for the fallback constant, and switch-free field access keeps getView short.

For the button, I store the view id rather than some separate button kind. The holder finds its buttons by R.id.batchSubmitBtn, R.id.batchBuyBtn, R.id.batchPayBtn and R.id.batchAgainBtn, so each Button's getId() is exactly that id. initBtn can then take the four buttons as varargs, and in one pass show the button whose id matches and hide every other one. A status without a button stores View.NO_ID, which is -1 and never equals a real resource id. This replaces the hide-all-then-show sequence with a single loop. The end state of every button is the same, because every button is either shown or set to GONE exactly once. Recycled rows are still fully reset.

The fallback needs care. I add an UNKNOWN constant with a null code, colorPrimary, View.NO_ID, showsPrice true and showsCreateDate false. Those are exactly the defaults the four chains produce today for a code they do not recognise. The lookup skips UNKNOWN while scanning and returns it only when nothing else matched. So a null status code, which TextUtils.equals would otherwise match against UNKNOWN's null code, still lands on UNKNOWN by the explicit return. That is consistent with today's behaviour for null, since none of the old comparisons match a null code either.

The price rule collapses into one condition. Today the formatted price appears only when getTotalPrice() is non-null and the code is not "submitted"; every other case shows "未报价". With showsPrice false for SUBMITTED only, "status.showsPrice && detailVO.getTotalPrice() != null" is the same predicate. The ordering keeps the null check, so df.format is never handed a null. The existing comment about a submitted batch showing the not-quoted label even with a total set still holds. I extend it to say that unknown codes also format their total.

The date choice becomes status.showsCreateDate, which is true only for UNSUBMITTED. That matches the old "unsubmitted" comparison. The labels "创建时间：" and "提交时间：" and the longValue unboxing stay as they are. The comment's warning that the chosen date must be non-null still applies, and I reword it to refer to the status rather than the literal.

initStatusColor shrinks to a single getColor call on status.colorRes. I keep the method, so the colour line in getView reads the same way and the comment there stays accurate. Its parameter changes from String to the enum. It is private, so nothing outside the adapter notices.

Two examples. A row with code "quoted" and total 12.5 gives the same result under the old lines and the new ones: the price text is priceFormat with "12.50" inserted, the buy button is visible with the row position as its tag, the status text is coloured cor6, and the submit date is shown under "提交时间：". Under the new lines those come from QUOTED's fields: showsPrice true, R.id.batchBuyBtn, R.color.cor6, showsCreateDate false.

A row with an unrecognised code such as "refunded" and total 3 currently gets "3.00" in priceFormat, no button, colorPrimary and the submit date. Under the new lines fromCode returns UNKNOWN, whose fields produce exactly those four outcomes.

Nothing that callers rely on moves. Both list activities construct the adapter with a context, the list and an anonymous BatchListClickListener, implement myOnClick(int, View), and call getItem. The constructor, getItem, getCount, getItemId and the listener class keep their signatures. The shown button still carries an Integer tag, so BatchListClickListener.onClick can still unbox it. The listener still has to tell the buttons apart by the view it receives, as the initBtn comment says, and I keep that sentence.

The class header comment says the status code string decides four things. That stays true, but it should now say the code is resolved once per row into the enum that carries those decisions. The initBtn comment keeps its status-to-button mapping, rephrased to say the status names the button by its view id.

A test should pin the full table. For each of the six codes plus an unknown code and null, it should check the colour resource, which of the four buttons is visible, whether a non-null total is formatted or replaced by "未报价", and which date label appears. It should also bind a row as "unsubmitted" and then rebind the same recycled view as "submitted", to confirm no stale button survives.

@@ -2,8 +2,9 @@
  * Fills a list with batch orders, one row per order: order number, category and counts, total
  * price, status text in a status colour, a date, and at most one action button. getView reuses
  * inflated rows through a ViewHolderChild kept in each row's tag, then rebinds every field for the
- * current position. The status code string decides four things: the price label, which button
- * shows, the status colour and which date is shown. initBtn stores the row position in the visible
+ * current position. The status code string is resolved once per row into a BatchStatus, which
+ * decides four things: the price label, which button shows, the status colour and which date is
+ * shown. initBtn stores the row position in the visible
  * button's tag, and the shared BatchListClickListener reads it back so its subclass receives the
  * position in myOnClick.
  */
@@ -99,37 +100,35 @@
         }
 
         final BatchListVO.BatchListDetailVO detailVO = data.get(position);
+        // Every status-dependent choice below reads from this one entry.
+        final BatchStatus status = BatchStatus.fromCode(detailVO.getStatusCode());
         childHolder.itemSnText.setText(detailVO.getSn());
         // Builds category name, a space, the number of item kinds plus "种", then the total
         // quantity plus "件商品"; e.g. name "Rings", 3 kinds and 10 pieces give "Rings 3种10件商品".
         childHolder.itemTypeNumText.setText(detailVO.getSaleCategoryName()+ " " +detailVO.getItemNum() + "种"+detailVO.getTotalQuantity()+"件商品");
 
         //价格
-        if(detailVO.getTotalPrice()!=null){
-            // A submitted batch shows the not-quoted label even if a total is already set; any
-            // other status formats the total, e.g. 12.5 becomes "12.50" and is then inserted into
-            // priceFormat.
-            if (TextUtils.equals(detailVO.getStatusCode(),"submitted")) {
-                childHolder.itemBatchPriceText.setText("未报价");
-            } else {
-                childHolder.itemBatchPriceText.setText(String.format(priceFormat, df.format(detailVO.getTotalPrice())));
-            }
-        }else{
+        // A submitted batch shows the not-quoted label even if a total is already set; any other
+        // status, including unknown codes, formats the total when there is one, e.g. 12.5 becomes
+        // "12.50" and is then inserted into priceFormat.
+        if (status.showsPrice && detailVO.getTotalPrice() != null) {
+            childHolder.itemBatchPriceText.setText(String.format(priceFormat, df.format(detailVO.getTotalPrice())));
+        } else {
             childHolder.itemBatchPriceText.setText("未报价");
         }
 
         //状态
         childHolder.itemBatchStatusText.setText(detailVO.getStatusText());
         // Colour comes from initStatusColor, so an unknown status code still gets colorPrimary.
-        childHolder.itemBatchStatusText.setTextColor(initStatusColor(detailVO.getStatusCode()));
+        childHolder.itemBatchStatusText.setTextColor(initStatusColor(status));
 
         //初始化按鈕
-        initBtn(position, detailVO.getStatusCode(), childHolder.batchPayBtn, childHolder.batchBuyBtn, childHolder.batchSubmitBtn, childHolder.batchAgainBtn);
+        initBtn(position, status, childHolder.batchPayBtn, childHolder.batchBuyBtn, childHolder.batchSubmitBtn, childHolder.batchAgainBtn);
 
         //创建时间或提交时间
-        if(TextUtils.equals(detailVO.getStatusCode(),"unsubmitted")){
-            // Unsubmitted rows show createDate and every other status shows submitDate; the chosen
-            // value is unboxed with longValue, so it must be non-null for that status.
+        if(status.showsCreateDate){
+            // Only the unsubmitted status shows createDate and every other status shows submitDate;
+            // the chosen value is unboxed with longValue, so it must be non-null for that status.
             childHolder.itemBatchSubmitDateText.setText(format.format(new Date(detailVO.getCreateDate().longValue())));
             childHolder.itemBatchSubmitDateShowText.setText("创建时间：");
         }else{
@@ -142,66 +141,85 @@
 
 
     /**
-     * All four buttons are hidden first because a recycled row may still show the button of its
-     * previous status. Status mapping: unsubmitted → submit, submitted → none, quoted → buy,
-     * confirmed → pay, paid or canceled → again, any other code → none. The shown button gets this
-     * position as its tag and the single shared listener. That listener's myOnClick must therefore
-     * tell the buttons apart by the view it receives.
-     */
-    private void initBtn(int position, String statusCode, Button batchPayBtn, Button batchBuyBtn, Button batchSubmitBtn, Button batchAgainBtn) {
-        batchPayBtn.setVisibility(View.GONE);
-        batchBuyBtn.setVisibility(View.GONE);
-        batchSubmitBtn.setVisibility(View.GONE);
-        batchAgainBtn.setVisibility(View.GONE);
-
-        if (TextUtils.equals(statusCode, "unsubmitted")) {
-            batchSubmitBtn.setVisibility(View.VISIBLE);
-            batchSubmitBtn.setTag(position);
-            batchSubmitBtn.setOnClickListener(batchListClickListener);
-        } else if (TextUtils.equals(statusCode, "submitted")) {
-            //不用展示按钮
-        } else if (TextUtils.equals(statusCode, "quoted")) {
-            batchBuyBtn.setVisibility(View.VISIBLE);
-            batchBuyBtn.setTag(position);
-            batchBuyBtn.setOnClickListener(batchListClickListener);
-        } else if (TextUtils.equals(statusCode, "confirmed")) {
-            batchPayBtn.setVisibility(View.VISIBLE);
-            batchPayBtn.setTag(position);
-            batchPayBtn.setOnClickListener(batchListClickListener);
-        } else if (TextUtils.equals(statusCode, "paid")) {
-            batchAgainBtn.setVisibility(View.VISIBLE);
-            batchAgainBtn.setTag(position);
-            batchAgainBtn.setOnClickListener(batchListClickListener);
-        } else if (TextUtils.equals(statusCode, "canceled")) {
-            batchAgainBtn.setVisibility(View.VISIBLE);
-            batchAgainBtn.setTag(position);
-            batchAgainBtn.setOnClickListener(batchListClickListener);
-        }
-    }
-
-
-    /**
-     * Maps each status code to a colour resource: unsubmitted, confirmed and any unknown code use
+     * Every button is either shown or hidden on each call because a recycled row may still show
+     * the button of its previous status. The status names at most one button by its view id:
+     * unsubmitted → submit, submitted → none, quoted → buy, confirmed → pay, paid or canceled →
+     * again, any other code → none. The shown button gets this position as its tag and the single
+     * shared listener. That listener's myOnClick must therefore tell the buttons apart by the view
+     * it receives.
+     */
+    private void initBtn(int position, BatchStatus status, Button... buttons) {
+        for (Button button : buttons) {
+            if (button.getId() == status.buttonId) {
+                button.setVisibility(View.VISIBLE);
+                button.setTag(position);
+                button.setOnClickListener(batchListClickListener);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Resolves the status colour resource: unsubmitted, confirmed and any unknown code use
      * colorPrimary, submitted uses cor2, quoted and paid use cor6, canceled uses cor11.
      */
-    private int initStatusColor(String status) {
-        int color;
-        if (TextUtils.equals(status, "unsubmitted")) {
-            color = context.getResources().getColor(R.color.colorPrimary);
-        } else if (TextUtils.equals(status, "submitted")) {
-            color = context.getResources().getColor(R.color.cor2);
-        } else if (TextUtils.equals(status, "quoted")) {
-            color = context.getResources().getColor(R.color.cor6);
-        } else if (TextUtils.equals(status, "confirmed")) {
-            color = context.getResources().getColor(R.color.colorPrimary);
-        } else if (TextUtils.equals(status, "paid")) {
-            color = context.getResources().getColor(R.color.cor6);
-        } else if (TextUtils.equals(status, "canceled")) {
-            color = context.getResources().getColor(R.color.cor11);
-        } else {
-            color = context.getResources().getColor(R.color.colorPrimary);
-        }
-        return color;
+    private int initStatusColor(BatchStatus status) {
+        return context.getResources().getColor(status.colorRes);
+    }
+
+
+    /**
+     * Every status-dependent decision of a row in one place. Codes not listed here, and a null
+     * code, resolve to UNKNOWN, which gives colorPrimary, no button, the formatted price and the
+     * submit date.
+     */
+    private enum BatchStatus {
+        UNSUBMITTED("unsubmitted", R.color.colorPrimary, R.id.batchSubmitBtn, true, true),
+        //不用展示按钮
+        SUBMITTED("submitted", R.color.cor2, View.NO_ID, false, false),
+        QUOTED("quoted", R.color.cor6, R.id.batchBuyBtn, true, false),
+        CONFIRMED("confirmed", R.color.colorPrimary, R.id.batchPayBtn, true, false),
+        PAID("paid", R.color.cor6, R.id.batchAgainBtn, true, false),
+        CANCELED("canceled", R.color.cor11, R.id.batchAgainBtn, true, false),
+        UNKNOWN(null, R.color.colorPrimary, View.NO_ID, true, false);
+
+        private final String code;
+
+        private final int colorRes;
+
+        /**
+         * View id of the only button to show, or View.NO_ID when no button is shown.
+         */
+        private final int buttonId;
+
+        /**
+         * Whether a non-null total may be formatted; otherwise the not-quoted label is shown.
+         */
+        private final boolean showsPrice;
+
+        /**
+         * Whether the row shows createDate instead of submitDate.
+         */
+        private final boolean showsCreateDate;
+
+        BatchStatus(String code, int colorRes, int buttonId, boolean showsPrice, boolean showsCreateDate) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.buttonId = buttonId;
+            this.showsPrice = showsPrice;
+            this.showsCreateDate = showsCreateDate;
+        }
+
+        static BatchStatus fromCode(String code) {
+            for (BatchStatus status : values()) {
+                if (status != UNKNOWN && TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
